Once a dock has been terminated it can come back, and the connection to the dock service is never released, whenever termination happens while the service is not connected. This occurs when the service has not connected yet, or when it has disconnected, for example because its process died. In those cases termination only logs and leaves the bind request in place. A later connection then replays the stored dock position and visibility and can show the dock again. Terminating should always release the binding and discard anything waiting to be sent, whatever the connection state.

Right now `mService` does two jobs. It is the interface used for every call, and its field comment says it also tells whether the service is bound. That is not true. The constructor calls `bindService` right away, but `mService` stays null until `onServiceConnected` runs. It goes back to null in `onServiceDisconnected` while the bind request is still registered. So "bound" and "connected" are different states, and the class only tracks the second.

`terminateDock` is where that matters. The whole method sits inside `if (mService != null)`. Both `killdockIfExists` and `unbindService` happen only when the service is connected at that moment. Otherwise it logs "no service available" and returns. The binding stays registered with `BIND_AUTO_CREATE`. Any values that `initDock` stored in `pendingDockX`, `pendingDockY` and `pendingDockVisible` also stay.

Here is the first bad case. A window is created, the manager is constructed and binds, and the window calls `initDock(name, 100, 200, true)` before the connection arrives. The values are stored as pending. The window is then closed and calls `terminateDock`. `mService` is still null, so nothing is unbound. When the connection does arrive, `onServiceConnected` calls `initDock(packageName, 100, 200, true)`, and the service creates a visible dock for a window that no longer exists. With the new behaviour, `terminateDock` resets the pending values to 0, 0, false. It also unbinds, so `onServiceConnected` is never delivered for that connection.

The second case is a disconnect. After `onServiceDisconnected`, `mService` is null. A `terminateDock` call then only logs. Because of `BIND_AUTO_CREATE`, the system may restart the service and call `onServiceConnected`, which sends `initDock(packageName, 0, 0, false)` for a dock that was meant to be gone. Either way, the connection leaks for as long as the context lives. After the change, termination unbinds in this state too. There is no `killdockIfExists` call, because with no connection there is nothing to call it on.

The fix is to track the bind request separately with a `mIsBound` flag. I set it to true right after the constructor calls `bindService`. I do not use the return value. The platform documentation asks clients to call `unbindService` even when `bindService` returned false, so "a bind was requested and not yet released" is the meaningful state. In `terminateDock`, the `killdockIfExists` call stays under the `mService != null` check, since it needs a live interface. Clearing the pending values and releasing the binding move out of that check. The unbind runs whenever `mIsBound` is true.

I clear `mIsBound` before calling `unbindService`. That way an `IllegalArgumentException` cannot leave the flag set and cause a second attempt. That exception means the connection is not registered anyway, so treating it as released is correct. `mService` is now set to null unconditionally at the end. Before, it was nulled only when `unbindService` did not throw. That was odd: a failed unbind left a live-looking interface behind, and later calls would keep using it.

I considered an alternative: a "terminated" flag checked inside `onServiceConnected` to skip the replay. It would stop the ghost dock. It would still leak the binding and keep the service alive for nothing, so it fixes only half the problem. Keeping `mService` as the only state and moving the unbind out of the check without a flag also fails. A second `terminateDock` would call `unbindService` again and always hit the exception path. The flag makes repeated termination a quiet no-op on the binding side: the first call unbinds, and later calls see `mIsBound` false and only log "no service available" as before.

Some comments now need updating. The `mService` field comment has to say "connected" instead of "bound". The `onServiceDisconnected` comment says that afterwards calls only log except `initDock`. That is no longer complete, because `terminateDock` still unbinds. The comment inside `terminateDock` about unbinding running after `killdockIfExists` stays true. It now refers to the unbind further down rather than within the same block.

Callers are affected as follows. `BaseDockWindow` calls `terminateDock(mContext.getPackageName())`. While connected, it behaves as before: kill, then unbind. While not connected, it now unbinds and drops pending values instead of only logging. Every other method that gates on `mService` keeps doing so and is unchanged. Each `getDefault` call still creates its own manager with its own binding, so each manager's flag covers only its own connection.

A test should use a mock `Context` and a mock service binder. It should check three things. First, `terminateDock` before any connection calls `unbindService` exactly once, and a connection simulated afterwards never reaches `initDockWindow`; with the platform's real behaviour that callback simply does not arrive. Second, after a simulated disconnect, `terminateDock` still unbinds and does not call `killdockIfExists`. Third, two `terminateDock` calls in a row unbind only once and raise nothing. A connected-path test should confirm that `killdockIfExists` is called before `unbindService`, as today.

@@ -93,15 +93,23 @@
 
         public void onServiceDisconnected(ComponentName className) {
             Log.d(TAG, "onServiceDisconnected");
-            // After this, calls only log, except initDock, which stores pending values.
+            // The bind request stays registered and the system may reconnect later. Until then,
+            // calls only log, except initDock, which stores pending values, and terminateDock,
+            // which still unbinds.
             mService = null;
         }
     };
 
     /**
-     * The dock service interface. This reference also indicates if the service is bound.
+     * The dock service interface. This reference indicates if the service is connected right now.
      */
     private IDockWindowService mService = null;
+
+    /**
+     * Whether bindService has been requested for mServiceConnection and not yet released. It stays
+     * true while the service is still connecting or has disconnected, when mService is null.
+     */
+    private boolean mIsBound = false;
 
     /** The window implementing dock interface. */
     private BaseDockWindow mBaseDockWindow = null;
@@ -121,6 +129,8 @@
         // Binding is asynchronous: mService stays null, and touches are ignored, until
         // onServiceConnected runs.
         mContext.bindService(bindServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Set regardless of the result: the connection has to be unbound even when binding fails.
+        mIsBound = true;
         Log.v(TAG, "Request bind dock service : " + mServiceConnection + ", service = " + mService);
     }
 
@@ -210,7 +220,7 @@
         Log.v(TAG, "terminateDock");
         if (mService != null) {
             try {
-                // Unbinding runs after killdockIfExists, whether it returns or throws a
+                // Unbinding below runs after killdockIfExists, whether it returns or throws a
                 // RemoteException.
                 mService.killdockIfExists(packageName);
             }
@@ -218,16 +228,27 @@
                 Log.e(TAG, "RemoteException occured in terminateDock");
                 e.printStackTrace();
             }
+        } else { Log.d(TAG, "no service available"); }
+
+        // Values stored while the service was not connected must not reach it after termination.
+        pendingDockX = 0;
+        pendingDockY = 0;
+        pendingDockVisible = false;
+
+        // The bind request is released even when the service has not connected yet or has
+        // disconnected, so that no later onServiceConnected can show the dock again.
+        if (mIsBound) {
+            mIsBound = false;
             try {
                 Log.d(TAG, "unbindService " + mServiceConnection + " for " + packageName);
                 mContext.unbindService(mServiceConnection);
-                mService = null;
             }
             catch (IllegalArgumentException e) {
                 Log.e(TAG, "IllegalArgumentException occured in terminateDock");
                 e.printStackTrace();
             }
-        } else { Log.d(TAG, "no service available"); }
+        }
+        mService = null;
     }
 
     void updateDockIconImage(String packageName, Bitmap bitmap) {
